The voice-room test helpers can get past a password prompt for one room only: radio room 504, with the digits 1234 and the radio screen all fixed. A test cannot enter another password-protected room, or one with a different kind of screen. It also cannot type a wrong password and look at what the prompt does. Let tests enter any password-protected room with a password and screen they choose, and let them stop at the prompt and type digits without requiring that the room opens. A password that isn't four digits long should fail clearly. Existing radio-room tests must keep working unchanged.

Today enterRadioRoom does three jobs in one go. It makes the engine ask for the password of room 504, it types the password into the dialog, and it waits for the engine to be in 504 before building RadioRoomActivity from the started intent. The room id, the digits "1234" and the screen class are literals in the body, so nothing about the password path can be varied by a test.

That costs two kinds of test. One is a room with a password whose screen is not the radio one, since the loop over started intents skips every intent whose class name is not RadioRoomActivity's. The other is a refused password. After the fourth digit the helper goes straight to waiting for engine.isRunning() with room_id 504, so a wrong code, even if it could be passed in, would probably just end as a failed wait. A test of refusal has to get control back between typing and that wait.

So I split the method at its natural seams instead of only giving it parameters. passwordDialog asks the engine for a room and returns the dialog once it shows 请输入房间密码. typePassword puts the digits in the boxes and returns without expecting anything. enterLocked joins the two and then does the waiting and the opening, for a room id, password and screen class. A flag such as "expect refusal" on one big method would be smaller, but it would have to guess what refusal looks like, and that belongs in the test that checks it.

enterRadioRoom stays, with no arguments and returning RadioRoomActivity, and becomes a call to enterLocked with "504", "1234" and RadioRoomActivity.class. RoomGiftsTest assigns its result to a RadioRoomActivity and RoomMessagesTest to a plain Activity, and both still compile and get the same screen. The order of steps is also the same: the FragmentActivity is built first, then joinRoom, the dialog, the taps, the wait and the screen.

With "1234" the present loop taps box 0 and sets "1", then "2", "3" and "4" in the next three, and the new loop does exactly that from the password argument. With "4321" the present code offers no way in at all, while typePassword sets "4", "3", "2", "1" and hands control back, so a test can then assert that the engine is not running or look at the dialog it still holds.

The length needs a check now that the digits come from outside. The loop runs over four boxes. "123" would fill three of them and then throw a StringIndexOutOfBoundsException from substring(3, 4), and "12345" would silently lose its last digit and might even pass. An assertEquals on 4 before the first tap turns both into a plain message about the password's length, with no box touched. I keep the count at four and don't read it from the view group, because I would have to check that every child there really is a digit box.

One message changes: when no started intent matches, the error now names the expected screen's simple name, so for the radio room it reads "RadioRoomActivity did not open" where it said "the radio room did not open". The wait's text is still "entered 504" for that room. A test that stops at the dialog also takes on a small duty. The FragmentActivity under it is not put in OPENED, as now, so a refused dialog is the test's to dismiss, and the helper's comment says so. I prefer that to adding the screen to OPENED, which would change the teardown of every radio-room test already using this.

The tests to add later are a wrong code for 504 that leaves the engine out of the room, followed by the right one, and entry to a locked room of another kind if the stub server has one. If the dialog closes itself on refusal, getDialog() may be null on a second typePassword, so such a test should ask for a fresh dialog; that still has to be checked against the app. The existing radio-room tests already pin the successful path through all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the voice-room tests, built on the stub server's PwServer. A test calls
  * logIn first, which signs in, connects the room socket and clears statics left by earlier tests.
- * It then calls enter (or enterRadioRoom) to join through the app's room engine and build the
+ * It then calls enter (or, for a room with a password, enterLocked or enterRadioRoom) to join
+ * through the app's room engine and build the
  * screen from the intent the engine started. Every screen built is recorded in OPENED, so leave()
  * in teardown can close the engine, finish those screens and wait out the banner timer. Other
  * helpers join or quit peer phones and read views: error bars, gift rows, translucent sheets,
@@ -118,10 +119,15 @@
 
     /** The radio room 504 entered with its password as the user types it; its screen. */
     public static RadioRoomActivity enterRadioRoom() {
+        return enterLocked("504", "1234", RadioRoomActivity.class);
+    }
+
+    /** Asks the engine for a room with a password; the dialog it shows, nothing typed yet. A test that does not go on
+     * into the room dismisses the dialog itself: leave() does not know the screen under it. */
+    public static DialogFragment passwordDialog(String roomId) {
         // Gives the top activity a fragment manager in which the password dialog can show.
         Robolectric.buildActivity(FragmentActivity.class).setup();  // the screen the user enters from
-        ChatRoomEngine engine = IApp.getInstance().roomEngine;
-        engine.joinRoom("504", false);
+        IApp.getInstance().roomEngine.joinRoom(roomId, false);
         DialogFragment[] dialog = new DialogFragment[1];
         // Polls the top activity's fragments until a RoomInputPasswordDialog has its Dialog
         // created.
@@ -131,23 +137,35 @@
             return dialog[0] != null;
         }, "the password dialog");
         assertTrue(StubServerTests.shows(dialog[0].getDialog().getWindow().getDecorView(), "请输入房间密码"));
-        ViewGroup boxes = dialog[0].getDialog().findViewById(R.id.verificationcodeinput);
-        // Each of the four boxes is tapped, then given one digit of "1234" in order.
+        return dialog[0];
+    }
+
+    /** Types a password, right or wrong, into the dialog as the user does; what comes of it is the caller's to check. */
+    public static void typePassword(DialogFragment dialog, String password) {
+        assertEquals("the length of the room password " + password, 4, password.length());
+        ViewGroup boxes = dialog.getDialog().findViewById(R.id.verificationcodeinput);
+        // Each of the four boxes is tapped, then given one digit of the password in order.
         for (int i = 0; i < 4; i++) {
             StubServerTests.tap(boxes.getChildAt(i));
-            ((EditText) boxes.getChildAt(i)).setText("1234".substring(i, i + 1));
-        }
-        PwServer.waitUntil(() -> engine.isRunning() && "504".equals(engine.roomBean.room_id), "entered 504");
-        // Drains every intent started, skipping any other screen, and throws if none is the radio
-        // room.
+            ((EditText) boxes.getChildAt(i)).setText(password.substring(i, i + 1));
+        }
+    }
+
+    /** A room with a password entered by typing it into the dialog; the screen the engine starts for it. */
+    public static <T extends Activity> T enterLocked(String roomId, String password, Class<T> screen) {
+        typePassword(passwordDialog(roomId), password);
+        ChatRoomEngine engine = IApp.getInstance().roomEngine;
+        PwServer.waitUntil(() -> engine.isRunning() && roomId.equals(engine.roomBean.room_id), "entered " + roomId);
+        // Takes the started intents in turn, skipping any other screen, and throws if none is for
+        // the screen expected.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (!RadioRoomActivity.class.getName().equals(next.getComponent().getClassName())) continue;
-            ActivityController<RadioRoomActivity> room = Robolectric.buildActivity(RadioRoomActivity.class, delivered(next)).setup();
+            if (!screen.getName().equals(next.getComponent().getClassName())) continue;
+            ActivityController<T> room = Robolectric.buildActivity(screen, delivered(next)).setup();
             OPENED.add(room);
             ShadowLooper.idleMainLooper();
             return room.get();
         }
-        throw new AssertionError("the radio room did not open");
+        throw new AssertionError(screen.getSimpleName() + " did not open");
     }
 
     /** The text of an error bar (ErrorToast: a TextView laid on the screen's content) the room shows once its entry
